When the server answers with an empty district list for the chosen state, sign-up still opens the selection dialog, with nothing in it to pick. The user gets no hint whether the app is broken, still loading, or simply has no data for that state. In that case please don't open the dialog. Show a short message saying that no districts are available for the selected state, so the user knows why and can choose another one. Lists with entries must open the dialog as they do now, and the existing failure messages must keep their wording.

The gap is between conversion and display. The cast step, `districts.map {it as String}`, succeeds on an empty array and yields an empty list, and the comment above it says as much. Nothing looks at the size afterwards: the list is wrapped in an `ArrayList` and handed to `ShowSubscriptionDialogCoroutine` on the main dispatcher. A perfectly valid reply with no districts is therefore treated like any other success, and the dialog receives nothing to offer.

I want the empty case to be an outcome of its own, neither a success nor an error. It is not an error because the request worked and the reply had the right shape, so the generic "Something went wrong! Please try again later." would mislead: trying again with the same state most likely gives the same empty list. A specific text, "No districts are available for the selected state.", tells the user what is actually the matter. I leave the state's name out of it, so the sentence reads properly whatever string was passed in.

The check belongs after the conversion and before the dialog launch. Putting it inside the inner `try` and throwing `CancelledException` there would be wrong, because that `catch` takes every `Exception`: it would log the cancellation and show the generic toast on top of the specific one. After the block, a plain `return` is enough. Throwing `CancelledException` at that point would also end quietly, since the outer `catch` only rethrows other exceptions, but an early return says more directly that nothing failed.

This needs a third toast, and the two present ones are already identical blocks: log the exception, copy its message, launch on the main dispatcher, build `ShowErrorToastTask`, choose between the `ApiException` message and the generic text. I don't want to paste the launch a third time, so I give the class a small private `showToast` that takes the text, and a `reportFailure` that logs and picks the wording for an exception. Both catch blocks call the latter and still throw `CancelledException` themselves, which keeps the control flow readable where it happens and lets the compiler see that those branches never produce a value.

Take a reply whose `districts` value is `[]`. Under the present lines `districtList` is an empty list and the dialog is launched with an empty `ArrayList`. Under the new lines `districtList.isEmpty()` is true, the toast with the new sentence is launched on the main dispatcher, and `run` returns before the dialog launch is reached. With `["Pune", "Nashik"]` the check is false, and the dialog gets the same two names in the same order as now.

The failure paths should come out as they do today. For `[411]` the cast to `String` throws, the exception is logged under `ERR`, and since it is not an `ApiException` the generic text appears. An `ApiException` from the request still shows its own message, including the odd case where `message.toString()` turns a null message into the word "null"; I keep that expression as it is, because changing it is a separate question. A list holding only blank strings is not empty and still opens the dialog, which I also leave alone.

Callers are not affected in how they use the class. The sign-up click listener constructs it from Java with the activity and the state and runs it on the IO dispatcher, so I avoid touching the constructor or the signature of `run`. That dispatcher is also why the new toast has to go through a launch on `Dispatchers.Main` like the others. The opening comment says the list is passed on to the dialog without any condition, so it needs to describe the empty case too.

A test should pin down that an empty array produces exactly one toast with the new sentence and no dialog, and that a one-element array opens the dialog with no toast. It is also worth covering a non-string element and a failed request, to show that the shared helper keeps the generic text and the `ApiException` message apart.

@@ -1,6 +1,7 @@
 /*
  * Posts the chosen state to the districts endpoint through ApiClient, checks that every returned
- * entry is a string and passes the list to ShowSubscriptionDialogCoroutine on the main dispatcher.
+ * entry is a string and passes a non-empty list to ShowSubscriptionDialogCoroutine on the main
+ * dispatcher. An empty list opens no dialog; a toast says that the state has no districts instead.
  * Each failing stage logs, shows a toast on the main dispatcher and throws CancelledException,
  * which the outer catch swallows. Other errors are rethrown, and unlike the sign-up commodity task
  * no field is cleared here.
@@ -28,14 +29,7 @@
                 // the generic toast.
                 body.result["districts"] as JsonArray<*>
             } catch (err: Exception) {
-                Log.e("ERR", err.toString())
-                val message = err.message
-                activity.launch(Dispatchers.Main) {
-                    ShowErrorToastTask(
-                        activity,
-                        if (err is ApiException) message.toString() else "Something went wrong! Please try again later."
-                    ).run()
-                }
+                reportFailure(err)
                 throw CancelledException()
             }
 
@@ -44,15 +38,14 @@
                 // generic-message branch, while an empty array yields an empty list.
                 districts.map {it as String}
             } catch (err: Exception) {
-                Log.e("ERR", err.toString())
-                val message = err.message
-                activity.launch(Dispatchers.Main) {
-                    ShowErrorToastTask(
-                        activity,
-                        if (err is ApiException) message.toString() else "Something went wrong! Please try again later."
-                    ).run()
-                }
+                reportFailure(err)
                 throw CancelledException()
+            }
+
+            // An empty list is a valid reply, but a dialog without entries would be of no use
+            if (districtList.isEmpty()) {
+                showToast("No districts are available for the selected state.")
+                return
             }
 
             activity.launch(Dispatchers.Main){
@@ -64,4 +57,18 @@
         }
     }
 
+    // Only an ApiException carries a message meant for the user
+    private fun reportFailure(err: Exception) {
+        Log.e("ERR", err.toString())
+        showToast(
+            if (err is ApiException) err.message.toString() else "Something went wrong! Please try again later."
+        )
+    }
+
+    private fun showToast(text: String) {
+        activity.launch(Dispatchers.Main) {
+            ShowErrorToastTask(activity, text).run()
+        }
+    }
+
 }
